The RAM value's "Written By Parameter" list can be read reflectively, and reflection also reports whether it is set, but it cannot be set or unset that way. Generic tooling that works through the reflective API, such as copy helpers, editors or command frameworks, therefore handles "Read By Parameter" but fails or does nothing useful for its written counterpart. The two lists should behave the same. Setting the feature reflectively should replace its contents, and unsetting it should empty it. In both cases the opposite links on the affected parameter values should stay consistent.

The class exposes three bidirectional reference lists: readByParameter with feature id 8, writtenByParameter with feature id 9 and consistsOf with feature id 10. For all three, the getter lazily creates a ManyInverse list. eInverseAdd and eInverseRemove have a case for each id, and eGet and eIsSet cover each id as well. The reflective writers are where the symmetry breaks. eSet and eUnset both have cases for 8 and 10 but none for 9, and the eSet javadoc even says that id 9 falls through to the superclass.

Falling through to EObjectImpl for a statically declared feature is not a quiet no-op. The superclass probably routes the id to its dynamic or open-feature handling, and that path rejects a static feature with an IllegalArgumentException. So a caller can ask eGet(9) for the list and eIsSet(9) whether it has content, but eSet(9, ...) and eUnset(9) probably throw. Reflective tooling cannot treat the two parameter link lists the same way, even though the code around them is identical in shape.

The fix follows the pattern that id 8 already uses. In eSet, case 9 clears the list from getWrittenByParameter and then calls addAll with the incoming collection, cast to Collection<? extends IParameterValue>. In eUnset, case 9 clears the list. Because the list is a ManyInverse list whose inverse feature id is 13, clear removes this object from feature 13 of every former parameter value, and addAll adds it to feature 13 of every new one. The opposite ends stay consistent without any extra code. That is the reason to go through the getter and the list's own operations rather than assigning the field. Assigning the field would bypass the inverse bookkeeping and leave dangling back-references.

I also considered a separate helper shared by ids 8 and 9, since the two cases are word-for-word parallel. The file writes every feature case out inline, though, and a helper for two three-line cases would stand out. Keeping the same inline shape makes the new cases easy to check against the existing ones.

Comments need to stay true. The eSet javadoc lists 9 among the ids passed to the superclass, so that sentence shrinks to 11 to 13. The comment above the list cases in eSet already speaks of "a list feature" in general and stays correct. In eUnset, the comment before case 8 talks about "the list" and "each former parameter". I widen it so it clearly covers both parameter lists. I also extend the eUnset javadoc so it mentions that list features are cleared rather than reset through a setter, because that is now the case for three ids and the current text only describes setters and the documentation unset.

For edge cases: passing null to eSet(9, null) throws a NullPointerException from addAll, exactly as eSet(8, null) does today. Passing the list's own instance back, as in eSet(9, getWrittenByParameter()), empties it before addAll reads it, so the list ends up empty. That matches id 8 and is an existing property of the generated pattern, not something I change here. If a collection contains the same parameter twice, the unique list keeps one copy. eUnset(9) on an object whose list was never created now creates an empty list and clears it. eIsSet(9) still reads the field directly, so it reports false either way.

Here is a concrete example. A RAM value r has p1 in its written list, so p1's feature 13 contains r. Today, r.eSet(9, singletonList(p2)) goes to super.eSet and probably throws, and both p1 and p2 are left untouched. With the new case, r's written list becomes [p2], p1's feature 13 no longer contains r, and p2's feature 13 does. Similarly, r.eUnset(9) today probably throws. Afterwards it leaves r's written list empty, removes r from p2's feature 13, and makes eIsSet(9) return false.

A test should pin down four things. eSet(9, ...) replaces the contents. The inverse lists on the old and new parameter values are updated. eUnset(9) empties the list and flips eIsSet(9) to false. The behaviour of ids 8 and 10 is unchanged. It is also worth checking that eSet(9) on a freshly created object, built the way RamFactoryImpl builds it through new RAMValueImpl(), works before getWrittenByParameter has ever been called.

@@ -520,7 +520,7 @@
     /**
      * Each value is cast to the feature's type, so a value of the wrong type throws
      * ClassCastException. A null for id 1 or 2 throws NullPointerException when it is unboxed. Ids
-     * not listed here, such as 9 and 11 to 13, are passed to the superclass.
+     * not listed here, such as 11 to 13, are passed to the superclass.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -556,6 +556,10 @@
                 getReadByParameter().clear();
                 getReadByParameter().addAll((Collection<? extends IParameterValue>)newValue);
                 return;
+            case 9:
+                getWrittenByParameter().clear();
+                getWrittenByParameter().addAll((Collection<? extends IParameterValue>)newValue);
+                return;
             case 10:
                 getConsistsOf().clear();
                 getConsistsOf().addAll((Collection<? extends IRAMByteValue>)newValue);
@@ -570,7 +574,7 @@
     /**
      * Most features are reset by passing their default through the normal setter, so notifications
      * fire as for any set. Documentation instead goes through its unset method, which also clears
-     * the set flag.
+     * the set flag. The reference lists 8, 9 and 10 are emptied instead.
      */
     @Override
     public void eUnset(int featureID) {
@@ -600,10 +604,13 @@
             case 7:
                 unsetDocumentation();
                 return;
-            // Clearing the list also removes this object from the opposite list of each former
-            // parameter.
+            // Clearing either parameter list also removes this object from the opposite list of
+            // each former parameter.
             case 8:
                 getReadByParameter().clear();
+                return;
+            case 9:
+                getWrittenByParameter().clear();
                 return;
             case 10:
                 getConsistsOf().clear();
